The notifications tests only ever tap the comment row, so nothing checks that a like notification also opens its moment, or that opening a live notification leaves it listed. The delete test also never confirms that both rows are present beforehand. Both gaps should be covered.

Today `likeAndCommentAreListedOpenTheMomentAndCanBeDeleted` waits, through `bellasNotes`, until the comment and like sentences appear. It then taps the comment row, follows the intent to `DetailActivity`, deletes the comment with a long press, and asserts that one row remains on screen and on the server. Its comment reasons "two rows minus the deleted comment leaves one", but it never asserts two rows at the start. If the list also showed a stray third row, or one sentence appeared twice, the final count of 1 could still pass for the wrong reason, or fail with a confusing message. I want an explicit `assertEquals(2, rows(list))` right after the list is looked up.

The like row is the second gap. `LIKED` is only used as a wait condition, so a like row that does nothing on tap, or opens the wrong screen, goes unnoticed. A new test should tap `row(list, LIKED)`, check that the next started intent names `DetailActivity`, open it, and wait for "Sunset walk" in its decor view. A like has no text of its own, so the moment text is the only sentence worth waiting for.

The gone-comment test shows that opening a comment whose writer left removes its notification. The new test pins down the opposite case: opening a notification whose target still exists must leave it listed. After opening, I call `MomentsHost.idle()`, as the gone-comment test does before asking the server, so any queued removal would already have run. I then assert that `LIKED` is still shown, that `rows(list)` is 2, and that `RestClient.getNotifications()` returns 2 entries. The existing test implies the server holds 2 before the deletion, since it reports 1 after removing the comment.

For the setup `bellasNotes(false)`, the current lines assert nothing about the initial count and never touch the like row. With the new lines, the delete test first checks for 2 rows. The new test checks that tapping the like leads to `DetailActivity`, and that the list and the server both still report 2 afterwards. I reuse only helpers the file already calls, so no imports are needed.

@@ -95,6 +95,8 @@
     public void likeAndCommentAreListedOpenTheMomentAndCanBeDeleted() throws Exception {
         NotificationActivity notes = bellasNotes(false);
         final View list = notes.findViewById(R.id.rvNotificationList);
+        // Exactly the like and the comment are listed before anything is opened or deleted.
+        assertEquals(2, rows(list));
         // Tapping the comment row must start the detail page, which then has to show both the
         // comment and the moment text.
         MomentsHost.tap(row(list, COMMENTED));
@@ -113,6 +115,23 @@
         // server.
         assertEquals(1, rows(list));
         assertEquals(1, RestClient.getNotifications().execute().body().getRes().size());
+    }
+
+    /** The like row opens the moment's detail too, and opening a live notification keeps it listed. */
+    @Test
+    public void likeRowOpensTheMomentAndStaysListed() throws Exception {
+        NotificationActivity notes = bellasNotes(false);
+        final View list = notes.findViewById(R.id.rvNotificationList);
+        MomentsHost.tap(row(list, LIKED));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        final DetailActivity detail = MomentsHost.open(DetailActivity.class, next);
+        MomentsHost.waitFor(() -> MomentsHost.showsText(detail.getWindow().getDecorView(), "Sunset walk"));
+        // Queued main-looper work runs first, so any removal would already have been sent.
+        MomentsHost.idle();
+        assertTrue(MomentsHost.showsText(list, LIKED));
+        assertEquals(2, rows(list));
+        assertEquals(2, RestClient.getNotifications().execute().body().getRes().size());
     }
 
     /** A comment that is gone (its writer left) takes its notification away once opened. */
